The clock check judges time from a single comparison, so one call says almost nothing about a clock that is stepped back now and then. I'd like a way to sample the clock a chosen number of times in one call and get a printed summary: how many steps went back, stood still or moved forward, and the size of the largest step back. The existing checks should keep printing what they print today.

checkTimeDirection takes one "before" value and, as its comment says, compares it against two separate later reads, one per branch test. That gives one verdict about one very short moment. With before=500 and two further reads of 500 it prints "Time stood still!", and a third read of 501 gives the forward message. Either way the caller learns about one instant only. A clock that is corrected backwards once in a while will almost always be missed, and when it is caught, the message does not say how far it moved.

Calling the present check in a loop is a poor substitute. Each call starts from a fresh "before", so a step back that falls between two calls goes unseen, and the caller gets a stream of lines to count by hand. The two later reads are also a problem for counting. If the second read is 500 and the third is 497, neither the "less than" test nor the equality test holds, so that drop probably ends up under the forward message. For a tally, each reading has to be taken once and then used for both tests.

So I add a separate method that takes the number of steps, keeps the previous reading, and classifies each new reading against it. I leave the existing checks alone, since callers may rely on their single-line output and on the no-argument signature. I compare with the immediately preceding reading, not with the highest seen so far: against a running maximum, one correction of 3 ms would be counted as backward again and again until the clock caught up. With neighbours it counts once, and the climb afterwards counts as forward.

Take readings of 500, 500, 497 and 498, which is three steps. Today checkTimeDirection with before=500 would use only the first three of them and never name the drop. The new method prints "Backward: 1 (largest 3 ms), still: 1, forward: 1". For 500, 501, 501 with two steps it prints "Backward: 0 (largest 0 ms), still: 1, forward: 1". A step count of zero or below skips the loop and prints zeros everywhere, which is a truthful answer to having compared nothing, so I do not reject it. There is no pause between readings, so on a fast machine most steps will be counted as still; a caller who wants a longer stretch of time passes a larger number.

The comment on checkTimeDirection should point to the new method, because that is where someone will notice the limit of a single check. The real clock cannot be scripted here, so a test should capture the output and pin what always holds: the three counts add up to the requested steps, a step count of zero gives all zeros, and the largest step back is 0 exactly when the backward count is 0.

@@ -30,7 +30,8 @@
     /**
      * The "before" value is compared against two separate later reads, one per branch test. With
      * before=500, a second read of 500 and a third of 500, it prints "Time stood still!". A third
-     * read of 501 prints the forward message instead.
+     * read of 501 prints the forward message instead. This judges a single moment only; use
+     * {@link #countTimeDirections(int)} to sum up many readings.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
@@ -41,6 +42,34 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each of "steps" readings with the one just before it and prints one summary line.
+     * Each reading is taken once, so the three counts add up to steps. Readings of 500, 500, 497
+     * and 498 print "Backward: 1 (largest 3 ms), still: 1, forward: 1". With steps of zero or less
+     * all numbers are 0.
+     */
+    public void countTimeDirections(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + " (largest " + largestDrop + " ms), still: "
+                + still + ", forward: " + forward);
     }
 
     public void checkTimeMonotonic() {
